The binding for the empty-comments placeholder only hands out its title text view. A screen that wants different wording, say because comments are closed, has to write to that view directly. The text that came with the layout is then gone, and a reused row keeps the previous wording. Let callers show their own title, given as text or as a string resource, and go back to the layout's title whenever they want. A null or empty title should show the layout's title rather than a blank placeholder. Existing callers must see no difference.

The binding does very little at the moment. Its constructor stores the root and the title view, getRoot hands back the root, and placeholderTitle is a public final field. Anyone who wants other wording calls setText on that field. That works once, but nothing in the object remembers what the view said before, so the layout's own wording is lost after the first write.

That matters because this placeholder lives in a list. NoteCommentEmptyHolder is a view holder built around this binding, and NoteDetailAdapter inflates the binding for a parent without attaching it. A holder may be bound more than once, so a title written for one state can still be there when the row is shown for another. To undo it, the caller would have to know which string the layout uses and repeat it, which puts the same fact in two places.

The right moment to learn the layout's wording is when the binding is constructed, because the title view is in hand and the binding has not yet let anyone write to it. So I read getText there and keep the result in a private final field, defaultTitle. It costs one reference per binding and needs no new constructor parameter, so the private constructor keeps its signature. The alternative is to look up the default string by its resource id on each reset, but that ties the class to a particular string and breaks silently if the layout starts using another one. Reading the view follows whatever the layout says.

On top of that I want three small methods. showTitle with a CharSequence writes the text, showTitle with a string resource id resolves it through the root's resources and passes it to the first one, and showDefaultTitle puts the remembered text back. CharSequence is a better parameter than String because styled text then survives, and the resource form uses getText rather than getString for the same reason. The two forms cannot be confused for a literal null, since an int cannot take null.

Null and empty both mean the default. This view's only job is to explain why there is nothing to see, so an empty title would defeat it. It also suits a caller passing an optional message straight through: no message simply means the usual wording. I test the length rather than trimming, so a title of spaces is shown as given; deciding that whitespace counts as nothing would be a guess about what the caller meant.

Take a layout whose title reads "No comments yet", a wording I pick only for illustration. Today, placeholderTitle.setText("Comments are closed") followed by placeholderTitle.setText("") leaves a blank placeholder, and the first sentence can only come back if the caller supplies it again. With the new methods, showTitle("Comments are closed") shows that text, and showTitle("") afterwards shows "No comments yet" again, as do showTitle with a null CharSequence and showDefaultTitle.

There is one limit to state in the field's comment. The remembered text is whatever the view holds when the binding is constructed. For a freshly inflated layout, that is the layout's own title. If somebody binds a second time to a root whose title has already been replaced, the second binding takes the replaced text as its default. Storing the first value on the view itself would avoid that, but it is more machinery than this class deserves, and a holder that keeps its one binding never runs into it.

Compatibility is simple. placeholderTitle stays public with the same type, and nothing calls the new methods by itself, so the adapter and the holder compile as before and show the same text. Direct writes to the field also still work; they do not disturb defaultTitle, so showDefaultTitle overrides them. The only new import is StringRes, from the annotation package the file already uses. The header comment should mention the remembered title, since the class now holds slightly more than two views.

A test should inflate the layout, note the title, and check that a custom title replaces it and that showDefaultTitle, a null title and an empty title each restore it. It should also check that the resource form shows the resolved string, that two custom titles in a row do not change what the default is, and that a binding on which none of these methods is called still shows the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-comments placeholder layout, rooted at a ConstraintLayout, to its single title
  * text view. inflate inflates note_comment_empty_layout and calls bind, which either returns a
- * binding with the title set or throws naming the missing id.
+ * binding with the title set or throws naming the missing id. The binding remembers the title text
+ * it was created with, so a caller can show another title and later return to that one.
  */
 package com.ns.module.note.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,16 +31,53 @@
   @NonNull
   public final TextView placeholderTitle;
 
+  /**
+   * The title text at the time of binding, which for a freshly inflated layout is the layout's own.
+   * Binding again to a root whose title was already replaced takes the replaced text instead.
+   */
+  @NonNull
+  private final CharSequence defaultTitle;
+
   private NoteCommentEmptyLayoutBinding(@NonNull ConstraintLayout root,
       @NonNull TextView placeholderTitle) {
     this.root = root;
     this.placeholderTitle = placeholderTitle;
+    // Read before any caller can reach the view through this binding.
+    this.defaultTitle = placeholderTitle.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text as the placeholder title. A null or empty title shows the default one
+   * instead, so the placeholder is not left blank and a reused row does not keep an old title.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      showDefaultTitle();
+      return;
+    }
+    placeholderTitle.setText(title);
+  }
+
+  /**
+   * Shows a string resource as the placeholder title, keeping any styling it carries. An empty
+   * string shows the default title, as above.
+   */
+  public void showTitle(@StringRes int titleRes) {
+    showTitle(root.getResources().getText(titleRes));
+  }
+
+  /**
+   * Puts back the title the binding was created with, also after a direct write to
+   * placeholderTitle.
+   */
+  public void showDefaultTitle() {
+    placeholderTitle.setText(defaultTitle);
   }
 
   @NonNull
